The challenge list is loaded when the screen opens, and after that only the RETRY action on a failed load fetches it again. Someone who opens a challenge or switches apps and then comes back sees whatever was loaded first, however old it is. Please have the screen fetch the list again, behind the usual please-wait dialog, each time the user returns to it. Returning while a load is still unanswered must not start a second one. The refreshed list should stay where the user had scrolled to instead of jumping back to the top.

The list is requested from onCreate, and the header comment says as much: the request goes out once for the stored user, and a failure offers a RETRY snackbar that repeats it. Nothing ties a request to the user coming back. Android keeps a stopped activity instance alive while another screen covers it, so returning normally skips onCreate and the rows from the first response stay up. For a screen whose whole job is to show the challenges currently available, that is a real gap.

The natural hook is onRestart. It runs only when a stopped activity is about to start again, never on the first start, so the load in onCreate stays the single one for a fresh screen. onResume would be the obvious alternative, but it also runs right after onCreate, which would double the first request unless I added a first-time check. It fires as well when something merely pauses the activity without stopping it, which is too eager for a network call.

The cost of onRestart is that it does not know why the user was away. Coming back from a challenge, from the home screen or from a locked device all count as a return, and each shows the please-wait dialog again. I accept that, because the data may have aged in every one of those cases, and a rule that tries to guess which departures matter would be harder to explain than the reload itself.

A return can also happen while the earlier request is still in flight. Calling loadChallenges blindly there would call showPleaseWait a second time and build a second presenter, and two answers would then land in the same callbacks. I therefore want a boolean that goes true as loadChallenges begins and false when either onChallengeListLoaded or onChallengeError is reached. onRestart consults it, while loadChallenges itself stays unconditional, so RETRY keeps behaving as it does now.

The flag needs care on the exception path. loadChallenges catches everything and only logs, so if something throws before the request is queued, no callback will ever arrive to clear it. Without a reset in that catch block the screen would silently stop refreshing for the rest of its life. The flag also has to be set before enqueue and not after, otherwise an answer delivered very quickly could clear it first and leave it stuck at true. If ChallengeListCallback has an outcome that reports to neither listener method, returning would not reload, which is no worse than today but is worth checking.

Reloading exposes a second problem. Every successful load installs a new LinearLayoutManager and a new ChallengeListAdapter, and a new layout manager starts at the first row. That hardly matters when the only reload follows a failure, but it would be irritating on each return. So before replacing them I take the saved state of the current layout manager, and hand it to the new one once the adapter is in place. On the first load the recycler has no layout manager, the state is null, and nothing is restored.

Keeping the old layout manager and swapping only the adapter looks simpler, but setAdapter discards the laid-out rows, so the position would be lost anyway. Saving and restoring through the layout manager uses the library's own mechanism and carries the pixel offset of the anchor row too. Nested scrolling is switched off on this recycler, so it may sit inside a scrolling parent; in that case the parent probably holds the scroll offset and the restored state does no harm.

Take a user who has scrolled a list of 20 challenges until position 7 is the top row, opens a challenge and comes back. Under the present lines no request is made and the same 20 rows remain, even if the server now has 21. With the new behaviour onRestart finds no load pending, the request goes out, and the fresh 21 rows appear with position 7 on top again. If the new answer holds only 5 rows, position 7 no longer exists; LinearLayoutManager ignores an out-of-range anchor and starts at the top. The anchor is a position and not a challenge, so a row removed above it shifts the view by one, which I find acceptable.

A failed reload needs nothing special. onChallengeError clears the flag and does not touch the adapter, so a later return tries again. An empty answer takes the same no-data path as before.

The existing Robolectric tests bring the screen up with setup(), which does not go through onRestart, so their expectations about the recycler should hold. New tests should stop and restart the activity and pin down three things: one further request after an answered load, none while the first is unanswered, and one after a failed load. A fourth could scroll, reload and check the first visible position. The header comment and the description of onChallengeListLoaded both have to mention the reload, since "once" stops being true.

@@ -1,6 +1,8 @@
 /*
  * Lists the available challenges. onCreate hides the list and the empty label, then requests the
- * list once for the stored user behind a please-wait dialog. The response arrives in
+ * list for the stored user behind a please-wait dialog. onRestart requests it again each time the
+ * user comes back to the screen, unless a request is still unanswered, and the list keeps its
+ * scroll position across such a reload. The response arrives in
  * onChallengeListLoaded, which either fills the recycler or shows the no-data label; a failure
  * arrives in onChallengeError, which offers a RETRY snackbar that repeats the same request. The
  * other listener methods do nothing on this screen.
@@ -8,6 +10,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.challenges;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
     public RecyclerView challengeRecycler;
     public TextView noDataLabel;
 
+    // True from the moment the list is requested until its response or failure arrives.
+    private boolean loadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,27 @@
         }
     }
 
+    /**
+     * Runs when the user returns to this screen, but not on its first start, so the load in
+     * onCreate is not doubled. A request that is still unanswered is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!loadPending) {
+            loadChallenges();
+        }
+    }
+
+    /**
+     * The scroll position of the list on screen, or null when no list has been shown yet.
+     */
+    private Parcelable currentScrollState() {
+        RecyclerView.LayoutManager shownManager = challengeRecycler.getLayoutManager();
+        return shownManager == null ? null : shownManager.onSaveInstanceState();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
@@ -71,20 +98,30 @@
 
     /**
      * A null or empty challenge list counts as no data. The layout manager and adapter are set on
-     * each successful load, so a load after a retry replaces any earlier adapter.
+     * each successful load, so a load after a retry or a return to the screen replaces any earlier
+     * adapter. The scroll position of the earlier list is carried over to the new one.
      */
     @Override
     public void onChallengeListLoaded(ChallengeListDO challengeList) {
+        loadPending = false;
         AppUtils.dismissProgressDialog(this);
         try {
             if (challengeList.getChallenges() != null && challengeList.getChallenges().size() > 0) {
                 AppUtils.showViews(challengeRecycler);
                 AppUtils.hideViews(noDataLabel);
 
-                challengeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                // Read before the layout manager that holds the position is replaced.
+                Parcelable scrollState = currentScrollState();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+                challengeRecycler.setLayoutManager(layoutManager);
                 challengeRecycler.setNestedScrollingEnabled(false);
                 challengeRecycler.setHasFixedSize(true);
                 challengeRecycler.setAdapter(new ChallengeListAdapter(this, challengeList.getChallenges(), 0, false));
+
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
                 AppUtils.hideViews(challengeRecycler);
                 AppUtils.showViews(noDataLabel);
@@ -120,6 +157,7 @@
      */
     @Override
     public void onChallengeError(String action) {
+        loadPending = false;
         AppUtils.dismissProgressDialog(this);
 
         try {
@@ -140,6 +178,7 @@
      */
     public final void loadChallenges() {
         try {
+            loadPending = true;
             AppUtils.showPleaseWait(this);
 
             ChallengeBO presenter = new ChallengeBO(this);
@@ -148,6 +187,8 @@
                     Preferences.getInstance().getString(Preferences.userId, "0"))
                     .enqueue(new ChallengeListCallback(presenter));
         } catch (Exception e) {
+            // No callback will follow, so the next return to the screen must be free to load.
+            loadPending = false;
             Logger.logError(e.getLocalizedMessage());
         }
     }
